The sky pattern built for the judgement is a flat list of circles, and the only group a caller can pick out is the halo. Even that is found by comparing a circle's size and height with two constants. Nothing says which circles form the crown arc, which belong to the left or right wing, or which one is the lone centre circle. The effects code would like to animate each group on its own. The layout should say which group every circle belongs to. The existing halo check and circle counts must keep giving the same answers.

Today `layout` builds its list from five sources. The crown arc goes into `ring` first, so the wings can pack around it. The wing comes from `packWing`, which packs on the positive x side only. `layout` then mirrors it by negating x and adds the mirrored copy before the original. An optional centre circle, `extra`, follows, then the halo around the caster's head, then the crown ring again. Each entry is a bare `Place` of x, y, z and size. Once the list is returned, nothing records which of the five groups a circle came from. The one exception is `halo()`, which compares `size == HALO_SIZE && y == HALO_HEIGHT` exactly. The comment beside it admits this only works because `layout` uses those same constants.

The client effects probably suffer most from this. They cache one layout per circle count and walk every place to position it. A pulse of the crown, a beat of the wings or a slower turn of the halo would all mean working the groups out again from the numbers. That would copy the share arithmetic at the top of `layout` into another class, where it could drift out of step. The information already exists at the moment each `Place` is built, so the simplest fix is to stop throwing it away.

I will add a small `Part` enum with HALO, CROWN, LEFT_WING, RIGHT_WING and CENTRE, and give `Place` a fifth component, `part`. I keep the two wings as separate parts rather than one WING value plus a side flag, because the mirrored pair is exactly what an effect wants to treat differently, for example flapping them in opposite phase. A `wing()` helper on the enum still lets a caller treat both wings as one group. A `mirror()` helper swaps LEFT_WING and RIGHT_WING and leaves every other part alone. `layout` uses it when it builds the mirrored copy, so the rule "the left wing is the right wing reflected" lives in one place.

Another way would be to return a map from part to list, or a small record holding five lists. That would change the return type of `layout`. The test asserts `layout(31).size()` and streams the result, and the client stores the result in a `Map<Integer, List<UltimateMath.Place>>` and iterates it. Both rely on a flat `List<Place>`, so tagging the elements keeps every existing use compiling and getting the same list. The order stays as it is: left wing, right wing, centre, halo, crown. I will state that order in the javadoc of `layout`, because callers probably depend on it anyway.

Adding a record component changes the canonical constructor. Code elsewhere in the program may build a `Place` with four numbers. To keep that working I will add an explicit four-argument constructor that delegates with a null part. A null part then means "no group", and `halo()` has to handle it. For a null part it falls back to the old size-and-height comparison, so such a place answers exactly as it does today. For a tagged place it simply checks `part == Part.HALO`.

For every place that `layout` produces, the tag and the geometry agree. The halo loop builds its places from `HALO_SIZE` and `HALO_HEIGHT`, so they are tagged HALO. With those constants a wing circle could only be miscounted if it landed on a y of exactly 2.7 with a size of exactly 0.35, so the results do not move in practice. The old comment about the exact comparison is still true for the fallback, and I rewrite it to say when it applies.

The tagging in `layout` is small. Crown places built in the `ring` loop get CROWN. `extra` gets CENTRE. The halo places get HALO. `packWing` builds its places as RIGHT_WING, since it only ever packs the positive x side. The mirrored copy takes `p.part.mirror()`, which is LEFT_WING. That call cannot hit a null part, because every place `packWing` returns is built tagged.

The crown places serve twice, once as obstacles for the wing packing and once at the end of the output. Both uses share the same `ring` list, so the obstacles now carry CROWN too. `packWing` reads only x, y and size from obstacles, so the tag does not touch the packing. The same holds for `extra`, which joins the obstacles as CENTRE. Positions, sizes, the order of the output and the exception when a wing has no room all stay as they are.

Two convenience methods round this off. `Place.in(Part)` asks whether a circle belongs to a given group. It returns false for a null argument, and for an untagged place it matches no group. A static `only(List<Place>, Part)` filters a layout down to one group and keeps the layout's order. That is what an effect needs to, say, spread phases evenly over the crown arc by index. I put `only` right after `layout` and give its result list the same name, `out`, that `layout` already uses.

Take `layout(31)` as an example. Halo and crown each take 31 / 6 = 5, the wings take 21, and `perWing` is 10. Since 21 is odd, there is a centre circle. Today the caller gets 31 places and can count 5 halo circles through `halo()`, and that is all. With the tags, the same 31 places come back in the same spots. The first 10 are LEFT_WING, the next 10 RIGHT_WING, then one CENTRE at (0, 4.5, 3), then 5 HALO, then 5 CROWN. `only(layout(31), Part.CROWN)` returns the five arc circles in the order they were spread from 10 to 170 degrees.

Now take `layout(12)`. Halo and crown are 2 each, the wings get 8, and `perWing` is 4. Since 8 is even, `extra` stays null and no CENTRE place appears. The list holds 4 LEFT_WING, 4 RIGHT_WING, 2 HALO and 2 CROWN. `only(..., Part.CENTRE)` is empty.

There are a few edge cases. For a count below 6, halo and crown are both 0, so every place is a wing circle or the centre. For a count of 0 the list is empty and `only` returns an empty list. If the count needs more room than the wings have, `packWing` still throws the same `IllegalStateException` with the same message before any tagging matters. Adding the component also means the generated `equals` and `toString` of `Place` include the part. Two places at the same spot but in different groups no longer compare equal, which is the honest answer. Nothing in `layout` relies on equality between places.

The existing assertions keep passing: the size of `layout(31)` is 31, and filtering on `halo` gives 5. A test should also pin the new behaviour. For `layout(31)` it should check the count of each part: 10, 10, 1, 5 and 5. It should check that every LEFT_WING place is the negated-x twin of the RIGHT_WING place at the same index. It should check that `layout(12)` has no CENTRE place. A last case should check that a place built with four numbers, the halo's size and the halo's height still reports `halo()` as true and belongs to no part.

Outside this class, the client effects are the natural first user. Later they can switch from bare iteration to per-group animation without touching the cached list. No other callers need to change, since none of them builds a `Place` or relies on its arity.

@@ -82,18 +82,61 @@
 
     // --- sky packing ------------------------------------------------------
 
-    /** One mark in the sky. */
-    public record Place(double x, double y, double z, double size) {
+    /** The group of the sky pattern a circle belongs to. */
+    public enum Part {
+        /** The small ring around the caster's head. */
+        HALO,
+        /** The arc high above, laid out before the wings. */
+        CROWN,
+        /** The wing on the negative x side, the mirror of the right wing. */
+        LEFT_WING,
+        /** The wing on the positive x side, as packed. */
+        RIGHT_WING,
+        /** The lone circle on the centre line when the wings share is odd. */
+        CENTRE;
+
+        /** True for either wing. */
+        public boolean wing() { return this == LEFT_WING || this == RIGHT_WING; }
+
+        /** The same group seen across the centre line; only the wings swap. */
+        public Part mirror() {
+            return switch (this) {
+                case LEFT_WING -> RIGHT_WING;
+                case RIGHT_WING -> LEFT_WING;
+                default -> this;
+            };
+        }
+    }
+
+    /**
+     * One mark in the sky. {@code part} names the group it belongs to; it is {@code null} for
+     * places built without one.
+     */
+    public record Place(double x, double y, double z, double size, Part part) {
+        /** A place with no group. */
+        public Place(double x, double y, double z, double size) {
+            this(x, y, z, size, null);
+        }
+
         /**
-         * The exact comparison matches because layout builds halo places from these same
-         * constants.
+         * Whether this is a halo circle. A place with no group falls back to its size and
+         * height; that exact comparison matches because layout builds halo places from these
+         * same constants.
          */
-        public boolean halo() { return size == HALO_SIZE && y == HALO_HEIGHT; }
+        public boolean halo() {
+            return part == null ? size == HALO_SIZE && y == HALO_HEIGHT : part == Part.HALO;
+        }
+
+        /** Whether this circle belongs to {@code p}; a place with no group belongs to none. */
+        public boolean in(Part p) { return p != null && part == p; }
     }
 
     /**
      * Places {@code count} circles: a halo above the caster, a crown arc and two
      * mirrored wings, plus one centre circle when the wings share is odd.
+     *
+     * <p>Each place carries its {@link Part}. The list runs left wing, right wing, centre,
+     * halo, crown.
      */
     public static List<Place> layout(int count) {
         // A sixth of the count, capped at 12, goes to the halo and the same to the crown; the rest
@@ -114,27 +157,36 @@
         for (int i = 0; i < crown; i++) {
             // Spread from 10 to 170 degrees; a single crown circle sits at 10 degrees.
             double a = Math.toRadians(10.0 + 160.0 * i / Math.max(1, crown - 1));
-            ring.add(new Place(Math.cos(a) * r, 5 + Math.sin(a) * r, 6, ringSize));
+            ring.add(new Place(Math.cos(a) * r, 5 + Math.sin(a) * r, 6, ringSize, Part.CROWN));
         }
         obstacles.addAll(ring);
 
         List<Place> out = new ArrayList<>();
-        Place extra = wings % 2 == 1 ? new Place(0, 4.5, 3, 0.7) : null;
+        Place extra = wings % 2 == 1 ? new Place(0, 4.5, 3, 0.7, Part.CENTRE) : null;
         // The centre circle joins the obstacles so no wing circle overlaps it.
         if (extra != null) obstacles.add(extra);
 
         List<Place> wing = packWing(perWing, obstacles);
         // The wing is packed on the positive x side only and mirrored by negating x.
-        for (Place p : wing) out.add(new Place(-p.x, p.y, p.z, p.size));
+        for (Place p : wing) out.add(new Place(-p.x, p.y, p.z, p.size, p.part.mirror()));
         out.addAll(wing);
         if (extra != null) out.add(extra);
 
         // the halo around the caster's head, then the crown
         for (int i = 0; i < halo; i++) {
             double a = Math.PI * 2 * i / Math.max(1, halo);
-            out.add(new Place(Math.cos(a) * 1.7, HALO_HEIGHT, Math.sin(a) * 1.7, HALO_SIZE));
+            out.add(new Place(Math.cos(a) * 1.7, HALO_HEIGHT, Math.sin(a) * 1.7, HALO_SIZE,
+                    Part.HALO));
         }
         out.addAll(ring);
+        return out;
+    }
+
+    /** The places of one group, in the order layout gave them. */
+    public static List<Place> only(List<Place> places, Part part) {
+        List<Place> out = new ArrayList<>();
+        for (Place p : places)
+            if (p.in(part)) out.add(p);
         return out;
     }
 
@@ -167,7 +219,7 @@
                     free &= Math.hypot(o.x - x, o.y - y) >= o.size + size + 0.25;
                 for (Place o : obstacles)
                     free &= Math.hypot(o.x - x, o.y - y) >= o.size + size + 0.25;
-                if (free) placed.add(new Place(x, y, z, size));
+                if (free) placed.add(new Place(x, y, z, size, Part.RIGHT_WING));
             }
             if (placed.size() >= n) return placed;
         }
